The mount container decides whether a card's widgets are normal, greyed out or hidden only while a card is being bound, and it keeps the answer to itself. If another card arrives afterwards, the widgets stay as they were until something binds the card again, and the host cannot ask which state they are in. The host should be able to re-evaluate the bound card on demand, read the current state, and be told the state after every binding and whenever a re-evaluation changes it. A re-evaluation that reaches the same state should leave the list alone. Binding must look as it does today.

Today bindMountWidget does two jobs in one pass. It works out what should happen to the widgets under a card, and it does it straight away on mount_widget_rv. The branches of the when on optStatus either hide the list, or set alpha and the enabled state and then call populateItems. The outcome exists only as a side effect on the RecyclerView, so no value is left afterwards that says "this card is greyed out".

That matters because the inputs do not stand still. Besides optStatus, the rules look at hasChosen and at isNotLastInList, which asks about the card's place in the chat list. Both can change after the card is bound, since a user may choose an option, or a new card may arrive below. The container has no way to re-read them on its own, because the card it was given is only a parameter and is not kept.

Take a card whose first option has afterClickType Permanent, with status NORMAL, nothing chosen, and index 1 in a list of 2 cards. Binding it sets alpha to 1f and enables the list. A third card then arrives, so index 1 is no longer the last index, which is now 2. Under the present lines the alpha stays at 1f until bindMountWidget runs again. With a re-evaluation, the same card resolves to GRAYED, the alpha becomes 0.4f, the list is disabled, and the listener receives the card together with GRAYED.

With Disapper instead of Permanent and an OPTION widget, the same sequence should end with the list hidden. Today it stays on screen until the next bind. After the change, refreshDisplayState resolves HIDDEN, clears dataList and hides mount_widget_rv. A quote message under Disapper remains NORMAL in both situations, because the hide condition excludes QUOTE_MESSAGE and the grey condition needs Permanent.

The natural cut is between deciding and applying. I keep the existing when and its conditions exactly as they stand and let the branches yield a DisplayState of HIDDEN, GRAYED or NORMAL. That becomes resolveDisplayState, which has no effect on the view. Leaving the conditions untouched is deliberate: they carry the Disapper and Permanent distinction and the quote message exception, and rewriting them at the same time would make it harder to see that binding still behaves the same.

The second half is applyDisplayState, which clears dataList and then either hides the list or sets the look and calls populateItems. The values and the order match today's: alpha 0.4f and disable before populating, or alpha 1f and enable before populating. The explicit reset for NORMAL still matters, because a recycled container may carry the greyed look from an earlier card. Both the bind and the re-evaluation go through this method, so they cannot drift apart.

I considered telling the host to call bindMountWidget again whenever the chat list changes. That works, but the host then needs the handler and the item at hand, and every call rebuilds the rows even if nothing is different. I also considered making the re-evaluation touch only alpha and the enabled flag when going from NORMAL to GRAYED. I prefer to repopulate there, because the row binders probably expect to be bound after the list is disabled, as happens today. A state change is rare enough that rebuilding once is acceptable.

The resolved state is not always what the user sees. The fallback branch of populateItems hides the list when the widget type has no style, and that happens after the rules have said NORMAL. So displayState must not simply copy the target. After applying, I check whether mount_widget_rv is actually VISIBLE and record HIDDEN otherwise. This also respects subclasses, since populateItems is open and an override may hide the list for reasons of its own. It relies on show and hide mapping to the platform's visibility values, which they very probably do.

One consequence needs care. For a card without a widget that is last in the list with nothing chosen, displayState is HIDDEN while the rules resolve to NORMAL, so a re-evaluation sees a difference and applies the state again. The fallback branch hides the list once more and the recorded state stays HIDDEN. For that reason refreshDisplayState compares the recorded state before and after applying and only then calls the listener. The host gets no false report, and the extra work is one call that adds no items.

The listener has to deal with recycling. If it fired only when the value differed from the previous one, a container moving from one NORMAL card to another NORMAL card would say nothing about the second card. So bindMountWidget reports every time and passes the card entity along, while refreshDisplayState reports only real changes. Binding usually happens while an outer list is laying out, so I document that a listener should not change that list synchronously.

Before the first bind there is no card and no widget content, so displayState starts as HIDDEN and refreshDisplayState returns at once. The re-evaluation takes its handler from getCardHandler, which bindMountWidget has set through setCardHandler just before resolving. It covers state only: if a message's options change while the state stays the same, the rows are not rebuilt, and the caller still has to bind. I say so in the comment, because the name alone might suggest more.

Existing callers are not affected. BaseCardItemBinder calls bindMountWidget with its card handler and the item, and that signature stays. MountTopContainer extends this class, so the new members reach it by inheritance. I nest the enum in the container to avoid claiming another top-level name in the package. The setter of displayState is private, so neither a host nor a subclass can assign the value directly.

Some comments have to follow the code. The file header describes bindMountWidget as clearing dataList and deriving the state itself, and the comment in populateItems names bindMountWidget as the place that clears the list. Clearing now happens in applyDisplayState, so both need to say so. The fallback branch should also mention that hiding there shows up in displayState, because someone who changes that branch would not otherwise expect the connection.

A test should bind a Permanent card as the last one, append a card to the list, re-evaluate, and expect GRAYED, alpha 0.4f and one report beyond the one from binding. Calling it again should produce no further report and leave dataList untouched. The same sequence with Disapper should give HIDDEN and an empty dataList. Removing the later card and re-evaluating should bring back NORMAL with each option present once, which would catch a missing clear. A last case should bind a card without a widget and check that displayState is HIDDEN and that re-evaluating reports nothing.

@@ -3,10 +3,12 @@
  * card whether they appear normally, appear greyed out or stay hidden. Every CardContext method
  * forwards to a delegate built by createCardPresenter. Each binder gets a bound reference to
  * getCardHandler, so it reads the handler at call time rather than at construction.
- * bindMountWidget is the entry point: it stores the handler, clears dataList, and derives a state
+ * bindMountWidget is the entry point: it stores the handler and the card, and derives a state
  * from optStatus, the local_has_choose flag, the card's position in the chat list and the first
- * option's afterClickType. It then calls populateItems, which turns the widget type into list
- * items and refreshes the adapter.
+ * option's afterClickType. Applying that state clears dataList and, unless the widgets are hidden,
+ * calls populateItems, which turns the widget type into list items and refreshes the adapter.
+ * The result can be read from displayState, and refreshDisplayState derives it again for the
+ * bound card when the chat list or the card's choice has changed since the bind.
  */
 package com.bytedance.edu.tutor.im.common.card.mountWidgets
 
@@ -67,6 +69,36 @@
     // 数据列表
     val dataList = mutableListOf<BaseMountItemEntity>()
 
+    /**
+     * 挂件展示状态
+     */
+    enum class DisplayState {
+        // 正常, 可点击
+        NORMAL,
+
+        // 置灰, 不可点击
+        GRAYED,
+
+        // 不显示
+        HIDDEN
+    }
+
+    /**
+     * What the user currently sees of the widgets. It is HIDDEN until a card has been bound.
+     */
+    var displayState: DisplayState = DisplayState.HIDDEN
+        private set
+
+    /**
+     * Called with the bound card after every bindMountWidget, even if the state equals that of the
+     * previous card, and after refreshDisplayState only if the state has changed. A bind may run
+     * during the layout of the chat list, so the listener must not change that list synchronously.
+     */
+    var displayStateListener: ((BaseCardItemEntity<*>, DisplayState) -> Unit)? = null
+
+    // 当前绑定的卡片
+    private var boundCardItem: BaseCardItemEntity<*>? = null
+
     init {
         // 设置tag
         tag = UiUtils.getString(context, 2131886462)
@@ -206,8 +238,39 @@
         // during binding see this card's handler.
         setCardHandler(cardHandler)
 
-        // 重置状态
-        dataList.clear()
+        boundCardItem = cardItemEntity
+        applyDisplayState(cardItemEntity, resolveDisplayState(cardItemEntity, cardHandler))
+        displayStateListener?.invoke(cardItemEntity, displayState)
+    }
+
+    /**
+     * 重新计算当前卡片的挂件状态
+     *
+     * Call this when the chat list or the card's choice may have changed since the bind. It does
+     * nothing before the first bind or when the state is still the same. Changed widget content
+     * under an unchanged state is not picked up here and needs a new bindMountWidget.
+     */
+    fun refreshDisplayState() {
+        val cardItemEntity = boundCardItem ?: return
+        val oldState = displayState
+        val newState = resolveDisplayState(cardItemEntity, getCardHandler())
+        if (newState == oldState) return
+
+        applyDisplayState(cardItemEntity, newState)
+        // A card without a widget style resolves to NORMAL but stays HIDDEN, so the applied state
+        // is compared here and not the resolved one.
+        if (displayState != oldState) {
+            displayStateListener?.invoke(cardItemEntity, displayState)
+        }
+    }
+
+    /**
+     * 计算挂件状态, 不修改视图
+     */
+    private fun resolveDisplayState(
+        cardItemEntity: BaseCardItemEntity<*>,
+        cardHandler: BaseCardHandler?
+    ): DisplayState {
         // 挂件状态  正常 灰色 消失
         val mountWidget = cardItemEntity.baseCardMsg.mountWidget
         // A missing widget or a missing status counts as NORMAL, so the visibility rules below
@@ -224,10 +287,10 @@
         val afterClickType = firstOpt?.afterClickType ?: AfterClickType.Disapper.value
         // Only the first option's afterClickType matters for the whole widget. With no options it
         // defaults to Disapper.
-        when (optStatus) {
+        return when (optStatus) {
             OptStatus.DISAPPEAR -> {
                 // 消失保持不显示
-                mount_widget_rv.hide()
+                DisplayState.HIDDEN
             }
             else -> {
                 // Example: NORMAL status, not chosen, card at index 1 of 4, Disapper, type OPTION:
@@ -240,26 +303,54 @@
                     )) && afterClickType == AfterClickType.Disapper.value && mountWidget?.type != MountWidgetType.QUOTE_MESSAGE
                 ) {
                     // 已经选择过或者不是列表最后一项  标识消失不显示, 引导消息仍显示
-                    mount_widget_rv.hide()
+                    DisplayState.HIDDEN
                 } else if (optStatus == OptStatus.GRAY || (optStatus == OptStatus.NORMAL && (hasChosen || isNotLastInList(
                         cardItemEntity,
                         cardHandler
                     )) && afterClickType == AfterClickType.Permanent.value)
                 ) {
                     // 已经选择过或者不是列表最后一项, 标识不可用alpha置灰不可点击
-                    mount_widget_rv.alpha = 0.4f
-                    // GRAY always lands here whatever the position or choice. The items are still
-                    // built, only shown faded and not clickable.
-                    mount_widget_rv.disable()
-                    populateItems(cardItemEntity)
+                    // GRAY always lands here whatever the position or choice.
+                    DisplayState.GRAYED
                 } else {
-                    // Alpha and enabled state are reset explicitly because a recycled container
-                    // may still carry the greyed look from a previous card.
-                    mount_widget_rv.alpha = 1f
-                    mount_widget_rv.enable()
-                    populateItems(cardItemEntity)
-                }
-            }
+                    DisplayState.NORMAL
+                }
+            }
+        }
+    }
+
+    /**
+     * 将挂件状态应用到视图
+     */
+    private fun applyDisplayState(
+        cardItemEntity: BaseCardItemEntity<*>,
+        targetState: DisplayState
+    ) {
+        // 重置状态
+        dataList.clear()
+        when (targetState) {
+            DisplayState.HIDDEN -> {
+                mount_widget_rv.hide()
+            }
+            DisplayState.GRAYED -> {
+                // The items are still built, only shown faded and not clickable.
+                mount_widget_rv.alpha = 0.4f
+                mount_widget_rv.disable()
+                populateItems(cardItemEntity)
+            }
+            DisplayState.NORMAL -> {
+                // Alpha and enabled state are reset explicitly because a recycled container
+                // may still carry the greyed look from a previous card.
+                mount_widget_rv.alpha = 1f
+                mount_widget_rv.enable()
+                populateItems(cardItemEntity)
+            }
+        }
+        // populateItems may hide the list itself, so the real visibility has the last word.
+        displayState = if (mount_widget_rv.visibility == VISIBLE) {
+            targetState
+        } else {
+            DisplayState.HIDDEN
         }
     }
 
@@ -268,7 +359,7 @@
      */
     open fun populateItems(cardItemEntity: BaseCardItemEntity<*>) {
         // This only appends to dataList and never clears it. Callers must clear it first, as
-        // bindMountWidget does, or the items are duplicated.
+        // applyDisplayState does, or the items are duplicated.
         when (cardItemEntity.baseCardMsg.mountWidget?.type) {
             MountWidgetType.OPTION -> {
                 // 选项
@@ -350,7 +441,7 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                // 没有挂件样式
+                // 没有挂件样式, displayState 随之为 HIDDEN
                 mount_widget_rv.hide()
             }
         }
